Reading a global class declaration does rollback work that has no purpose. The trailing semicolon is optional, yet leaving it out is handled as a failed attempt that must be undone on the result, although nothing has been recorded since the identifier. A result is also created before it is known whether the tokens form a declaration at all. Please make a missing semicolon an ordinary outcome that leaves the result's undo state alone, and create a result only for a real match. Accepted input, recorded identifier, widths and return values must stay as they are.

The rule is small: a global keyword, a class keyword, an identifier and perhaps a semicolon. The present code accepts the right token sequences, so I am not looking for a wrong match. What is wrong is how it treats the result on the way. It sets up a rollback around a step that never writes anything, and it builds a result before it has looked at a single token.

The rollback sits after the identifier has been stored. decodeClassGlobalDecl calls addBaseArgument, then mark, then maybeSub. If maybeSub gives a negative offset, it calls undoToMark; otherwise it takes the new offset and calls removeLastMark. That is the right shape for an optional part that may store arguments before it fails. Here the optional part is one semicolon, and maybeSub only fetches a token and asks whether it is one. Between the mark and the undo, the result does not change.

This matters for more than tidiness. The two branches close the mark with different calls, so the state left on the result after a declaration without a semicolon depends on whether undoToMark also discards the mark. It probably does, but that lives in the runtime library and would have to be checked there. A perfectly normal declaration should not rest on that question. If no mark is taken, the question goes away, and both forms of the declaration leave the result in the same condition.

The second half is in build. It constructs a ResolvedPackratElement first and passes it to decodeClassGlobalDecl, which may reject the very first token. In that case the element is thrown away untouched and build returns null. Most positions in a template probably do not start a global class declaration, so the discarded element is likely the common case. Both halves share one cause: the result is handled before the code knows that it has something to put in it.

I therefore separate finding from recording. A private findClassName checks the three required tokens and returns the identifier token, or null when any of them is of the wrong kind. A private recordDecl stores that token and works out where the declaration ends. build calls the first, returns null if there is no name, and only then creates the result and calls the second. decodeClassGlobalDecl does the same two steps on the result it is given and translates null into the -1 it returns today.

A smaller alternative is to delete the mark calls and leave build alone. That cures the rollback but still allocates for every rejected position. Another is to have build test for the global keyword by itself before calling decodeClassGlobalDecl, but then that token is fetched twice on a match, and a result is still wasted when the second or third token is wrong. Returning the identifier token avoids both, because the token that was checked is the token that gets recorded.

I also consider letting maybeSub return the unchanged offset when the semicolon is absent, which would make recordDecl a line shorter. It is a public method, though, and -1 is its existing answer, so changing that could mislead any other code that calls it. I keep the signature and the answer, and have recordDecl turn a negative value into the offset just past the identifier. A short remark in maybeSub states that it records nothing, because that fact is what makes the missing rollback safe. Anyone who later makes it store an argument has to see it.

Take the tokens for "global class Foo" followed by something other than a semicolon. Today build creates the result, Foo is stored as argument 0, a mark is set, maybeSub is called with offset 3 and returns -1, undoToMark runs, and the width is 3. With the new code findClassName returns the Foo token, the result is created, Foo is stored as argument 0, maybeSub again gets 3 and returns -1, and recordDecl answers 3. The width passed to setDetails is the same, without a mark or an undo.

With "global class Foo ;" the width is 4 both before and after, since the semicolon moves the end one further. For "class Foo" the first token is not the global keyword. Today that costs a new element, a -1 and a failed width > 0 test before null comes back. Afterwards findClassName returns null at the first token and build returns null with no element created.

The starting offset deserves some care. build always starts at 0, which is why the end offset can serve as the width, and I keep the comment that says so. decodeClassGlobalDecl accepts any base, so recordDecl has to add the three required tokens to that base and not assume 0. From base 2, a declaration without a semicolon ends at 5 and one with it ends at 6, as now. The order in which tokens are fetched is also unchanged: the global keyword, the class keyword, the identifier, then the one after it.

Dropping the width > 0 test in build is safe because a found name already implies a match of at least three tokens. The comparison through oldElement.getImprovedByOrNull stays the last step and receives a result with the same details. The template parser constructs this reader with its parent as the only argument and keeps it in its table of readers, and that construction is unaffected. The opening comment describes build as running decodeClassGlobalDecl, which will no longer hold, so it needs new wording.

Tests should pin down the outcomes and the state of the result. Through build, the two complete forms should give widths 3 and 4 with the identifier recorded, and a wrong token in each of the three required places should give null. Through decodeClassGlobalDecl, a nonzero base should give the end offsets above, and a rejected sequence should give -1 with nothing stored on the result passed in. If the library allows it, I would also set a mark on a result beforehand and check that a declaration without a semicolon leaves it usable.

@@ -1,8 +1,8 @@
 /*
  * Recognises a global class declaration: a GLOBAL keyword, a CLASS keyword and an identifier,
- * followed by an optional semicolon, in the tokens that start at a column. build runs
- * decodeClassGlobalDecl from offset 0. That method checks the three required tokens in order,
- * records only the identifier, and then lets maybeSub extend the match by one more token.
+ * followed by an optional semicolon, in the tokens that start at a column. build and
+ * decodeClassGlobalDecl both check the three required tokens in order before they touch a result,
+ * record only the identifier, and then let maybeSub extend the match by one more token.
  */
 package org.syrabex.oldskeleton.austen.packrat.impl;
 
@@ -26,31 +26,58 @@
 	@Override
 	public final PackratElement build( Column c, final PackratElement oldElement )
 	{
+		final SkeletonToken idToken = findClassName( c, 0 );
+		if (idToken == null)
+		{
+			return null;
+		}
+
 		final ResolvedPackratElement result = new ResolvedPackratElement();
 
-		final int width = decodeClassGlobalDecl( result, c, 0 );
-		if (width > 0)
-		{
-			// Offsets start at 0, so the end offset is also the width: "global class Foo ;" gives
-			// 4, and the same tokens without the semicolon give 3.
-			result.setDetails( width, 0, ruleIndex );
-			return oldElement.getImprovedByOrNull( result );
-		}
-
-		return null;
+		// Offsets start at 0, so the end offset is also the width: "global class Foo ;" gives
+		// 4, and the same tokens without the semicolon give 3.
+		final int width = recordDecl( result, c, idToken, 0 );
+		result.setDetails( width, 0, ruleIndex );
+		return oldElement.getImprovedByOrNull( result );
 	}
 
 	//classGlobalDecl : GLOBAL_KEYWORD CLASS_KEYWORD ID SEMI_COLON?
 	public final int decodeClassGlobalDecl( final ResolvedPackratElement result, final Column c, final int baseCurrentOffset )
 	{
+		final SkeletonToken idToken = findClassName( c, baseCurrentOffset );
+		
+		if (idToken == null)
+		{
+			return -1;
+		}
+		
+		return recordDecl( result, c, idToken, baseCurrentOffset );
+	}
+	
+	// Records the identifier and returns the offset just past the declaration.
+	private int recordDecl( final ResolvedPackratElement result, final Column c, final SkeletonToken idToken, final int baseCurrentOffset )
+	{
+		result.addBaseArgument( 0, idToken );
+		
+		// The three required tokens are already checked. maybeSub returns -1 when the semicolon
+		// is missing, so the match then ends just past the identifier.
+		final int requiredEnd = baseCurrentOffset + 3;
+		final int semiColonEnd = maybeSub(result, c, requiredEnd);
+		
+		return semiColonEnd < 0 ? requiredEnd : semiColonEnd;
+	}
+	
+	// Returns the identifier token of the declaration that starts at the offset, or null as soon
+	// as a required token is of the wrong kind.
+	private SkeletonToken findClassName( final Column c, final int baseCurrentOffset )
+	{
 		int newOffset = baseCurrentOffset;
 		
-		// A token of the wrong kind returns -1 at once, and build treats that as no match.
 		final SkeletonToken globalToken = c.getColumnToken(newOffset);
 		
 		if (!globalToken.isGLOBAL_KEYWORD())
 		{
-			return -1;
+			return null;
 		}
 		
 		newOffset = newOffset + 1;
@@ -59,7 +86,7 @@
 		
 		if (!classToken.isCLASS_KEYWORD())
 		{
-			return -1;
+			return null;
 		}
 		
 		newOffset = newOffset + 1;
@@ -68,30 +95,10 @@
 		
 		if (!idToken.isID())
 		{
-			return -1;
+			return null;
 		}
 		
-		newOffset = newOffset + 1;		
-				
-		result.addBaseArgument( 0, idToken );
-		
-		result.mark();
-		
-		// maybeSub returns -1 when the semicolon is missing, so the match ends just past the
-		// identifier.
-		final int checkOffset = maybeSub(result, c, newOffset);
-		
-		if (checkOffset < 0)
-		{
-			result.undoToMark();
-		}
-		else
-		{
-			newOffset = checkOffset;
-			result.removeLastMark();
-		}
-		
-		return newOffset;
+		return idToken;
 	}
 	
 	// optional trailing semicolon of classGlobalDecl
@@ -101,6 +108,7 @@
 		
 		final SkeletonToken token = c.getColumnToken(newOffset);
 		
+		// Nothing is recorded on the result here, so a caller has nothing to undo after -1.
 		if (!token.isSEMI_COLON())
 		{
 			return -1;
